The study calendar screen treats every stored calendar as complete. One with no address still gets a row, and tapping it asks for a web page with an empty address, which cannot lead to a calendar. One with no title gets a row with no text, so nobody can tell what it opens.

Calendars with no address should not be listed, and if none can be opened the screen should show its usual empty state. A calendar that has an address but a missing or blank title should be listed under that address. Complete calendars should look and behave as they do now, in the same order.

The screen takes whatever `StudyCalHelper.readStudyCalendars(this)` returns and trusts each entry. The only check is whether the list's size is 0. After that, each entry has its title set on the text view and a click listener that passes `getCalURL()` to `NotificationsManager.launchWebPage`. The comment above the listener admits the gap: a calendar with an empty path passes an empty string. So the empty address is a known outcome of stored data, and the screen offers it as something to tap.

There are two incomplete cases, and they deserve different answers. Without an address, a row has nothing to do, because opening the page is its only action. Without a title, the row still works but cannot be read, since `setText` receives an empty value. The first should not be offered at all, while the second should stay and be given something readable. The address is the only other piece of the calendar this code already uses, so it is the natural stand-in, and it tells two untitled calendars apart.

For the missing address I considered checking inside the click listener and ignoring the tap. That leaves a row that looks like the others and silently does nothing, which is hardly better than launching an empty address. Leaving the row without a listener has the same fault. Showing an explanatory message would need new wording, and the screen already has a view that says there are no calendars, so I prefer to drop the entry and let that view do its job.

Where to drop it matters. If I skip entries inside the loop, the size check has already passed, and a list made only of address-less calendars ends up as a blank screen with no empty state. The padding also depends on the index: `setPadding` gives 0 when `i == 0` and `topPadding` otherwise. Skipping the first entry in the loop would start the visible list with a gap at the top. Filtering right after reading avoids both problems, because the size check and the index then refer only to rows that are really displayed.

Take three stored calendars: "Autumn term" with an address, "Resits" with an empty one, and an untitled one with an address. Today the size is 3 and three rows appear, padded 0, `topPadding` and `topPadding`. The second passes "" to `launchWebPage` and the third has no text. With the filter in place the size is 2. "Autumn term" comes first with padding 0, and the untitled calendar follows with `topPadding`, showing its address. Both rows open the same addresses they open now.

Now take a single stored calendar titled "Resits" with an empty address. Today its size is 1, so the comparison with 0 fails, and the user sees one row that leads nowhere. Afterwards the filtered list has size 0, so `no_study_cal_view` becomes visible and the method returns before any row is built. The comment on that branch has to speak of calendars that can be opened, and the remark about passing an empty string must go, because it stops being true.

For the test of what counts as missing I want null, the empty string and text made only of whitespace to be treated alike, since a title of two spaces is as unreadable as an empty one. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third without creating a new string. One limit remains: the full address is probably built from the stored path, so a path of only spaces might still produce a non-blank address. That would need checking in `StudyCalender`, and I would rather not guess at its format here.

The rest should stay put. The filter keeps the stored order and builds a new list, so whatever the helper returns is not altered. A title with visible characters is shown exactly as stored, including any spaces around it. `MainActivity` starts this screen with a plain intent and no extras, so it has nothing to adapt. A long address may wrap in the title view, which is worth a look on a narrow device.

Tests should pin down the mixed list above, with two rows in order and the right padding, and the list holding only address-less calendars, which must show the empty state and no rows. A calendar with a whitespace title should display its address, and tapping it should launch that same address. A list of complete calendars should produce one row each with unchanged titles, to prove that the filter removes nothing it should keep.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the stored study calendars, each as a tappable title that opens that
  * calendar's full address as a web page. onCreate sets the layout and then calls initView.
- * initView reads the rows through StudyCalHelper and either reveals the empty-state view or fills
- * the container with one inflated item per calendar.
+ * initView reads the rows through StudyCalHelper, leaves out those with no address to open, and
+ * either reveals the empty-state view or fills the container with one inflated item per remaining
+ * calendar. A calendar without a title is listed under its address.
  */
 package com.daldevel.section_study_cal.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +37,13 @@
     }
 
     private void initView() {
-        ArrayList<StudyCalender> studyCalenderList = StudyCalHelper.readStudyCalendars(this);
+        // Filtering comes before the size check and the loop, so the empty state and the item
+        // spacing below depend only on calendars that are really listed.
+        ArrayList<StudyCalender> studyCalenderList =
+                keepOpenable(StudyCalHelper.readStudyCalendars(this));
 
-        // With no calendars, the container is left untouched and only the empty-state view is
-        // shown.
+        // With no calendar to open, the container is left untouched and only the empty-state view
+        // is shown.
         if (studyCalenderList.size() == 0) {
             findViewById(R.id.no_study_cal_view).setVisibility(View.VISIBLE);
             return;
@@ -62,14 +67,44 @@
             studyCalView.setPadding(0, i == 0 ? 0 : topPadding, 0, 0);
 
             AppCompatTextView txtTitle = studyCalView.findViewById(R.id.studyCalTitle);
-            txtTitle.setText(studyCalender.getTitle());
+            txtTitle.setText(titleOrAddress(studyCalender));
 
             // The lambda captures this iteration's final studyCalender, so each item opens its own
-            // URL. A calendar with an empty path passes an empty string.
+            // URL. Calendars with an empty URL were already left out by keepOpenable.
             studyCalView.setOnClickListener(v -> NotificationsManager.launchWebPage(this, studyCalender.getCalURL()));
 
             container.addView(studyCalView);
         }
+    }
+
+    /**
+     * Returns the calendars that have an address to open, in their stored order. The given list is
+     * not changed.
+     */
+    private ArrayList<StudyCalender> keepOpenable(ArrayList<StudyCalender> calendars) {
+        ArrayList<StudyCalender> openable = new ArrayList<>();
+        for (StudyCalender calendar : calendars) {
+            if (!isBlank(calendar.getCalURL())) {
+                openable.add(calendar);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the calendar's title, or its address when the title is blank, so that no item is
+     * shown without text.
+     */
+    private CharSequence titleOrAddress(StudyCalender calendar) {
+        CharSequence title = calendar.getTitle();
+        return isBlank(title) ? calendar.getCalURL() : title;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
